Tapping a day in the month calendar can report a day from a different month. If the user taps a day, moves to another month and taps the same grid position again, onDayClicked receives the date from the month that was left. Further taps on that position keep doing so until some other day is tapped. A tap should always report the day shown at that position in the displayed month. Taps on the blank positions around the month should still be ignored, and future days should stay tappable. Otherwise listeners act on a date the user never chose.

The fault sits in handleCellTap and the pressedCell field it relies on. After each accepted tap, the method saves a DayCell built from the tapped cell's date, type, column and row. On the next accepted tap it first writes that saved cell back into weeks at its own row and column, and only then reads the cell at the tapped position. The order matters, because the read happens on a grid that has just been altered.

While the same month stays on screen this does no visible harm: the saved cell describes the same day that the grid already holds at that position. Once the displayed month moves, the grid is rebuilt for the new month but pressedCell is untouched, and nothing in the tap path compares its month with currentDate. The next tap then plants a day from the old month in the new month's grid. If the finger lands on that same position, the planted cell is the one that gets read and reported.

A concrete case shows it. Take a 30-day month whose first day sits at index 3. Column 2 of row 1 is index 9, which is day 7. Tapping it reports day 7 and saves that cell. The following month begins at index 5, since 3 plus 30 leaves 5 in a seven-column grid, so index 9 now shows day 5. Tapping column 2, row 1 there today restores the saved cell and reports day 7 of the earlier month. With the new code the cell comes straight from the rebuilt grid, so the listener gets day 5 of the month on screen.

The mistake also sustains itself. After the wrong report, the method builds a new pressedCell from the cell it has just read, which is the old month's cell, so the same position keeps returning the same wrong date. Only a tap on some other day replaces the saved cell with one from the displayed month. The user sees one number and the listener is told another, with no exception to draw attention to it.

The bounds check does not catch this, and I think that explains how the bug can survive. The four fields firstDayRow, firstDayColumn, lastDayRow and lastDayColumn are written while the grid is built, so they describe the new month correctly. The check decides that the position belongs to the month, and the code then trusts whatever cell is there. Position and content are judged from two separate records, and only one of them is current.

I considered clearing pressedCell whenever the month changes. That would work, but every path that moves currentDate or rebuilds the grid would have to remember to do it, and the field would still earn nothing. Comparing the saved cell's date with currentDate before restoring it has the same weakness. The method ends by calling refresh, which according to the comment beside it replaces every cell, the restored one included. So the restoration never lasts beyond the tap, and its only lasting effect is the wrong date. Removing the field removes the cause.

I also want the decision about whether a tap counts to rest on the cell that is about to be reported. Each DayCell already carries a DayType, and PAST_MONTH_DAY and NEXT_MONTH_DAY mark the cells around the month. A small isInDisplayedMonth method on DayCell can answer the question from that type. Then the four position fields have no purpose left, and neither do the assignments in buildCalendar that maintain them. One grid supplies both the answer and the date, so the two can no longer disagree.

This keeps the same set of accepted positions. In-month cells are those with an index from nextStartDays up to, but not including, nextStartDays plus monthDays. They are created as CURRENT_MONTH_DAY, with TODAY and UN_REACH_DAY presumably substituted in the reference month. The old bounds enclosed exactly that contiguous run. Testing for the two outside types, rather than for CURRENT_MONTH_DAY alone, is important: future days are accepted today, and they have to remain tappable.

Without the bounds fields, the method must guard its array access itself. The grid is six rows by seven columns, so I reject a column outside 0 to 6 and a row outside 0 to 5 before touching weeks. A tap in spare space beside or below the grid is therefore ignored, as it is now. The header comment says the constructors do not build the grid, so a row can still be null when the first tap arrives. The null check on weeks[y] moves into the same condition, and such a tap returns quietly.

What the listener sees on a correct tap is unchanged. The week field of the date still receives the column before onDayClicked runs, and refresh still follows the callback. Because refresh stays, whatever a rebuild triggers today still happens after every accepted tap. I do not want to alter that timing as part of this fix, since a screen may depend on it.

The comments need some care too. The header says buildCalendar records where the month's first and last days sit, which stops being true. The comment on handleCellTap describes toggling the previously pressed cell and the current one, and that behaviour goes away, so it should simply say that the tapped day is reported and the grid rebuilt.

A test should tap a day, call nextMonth, tap the same position and check the year, month and day passed to onDayClicked, then tap it once more to rule out the repeating form. The same sequence with previousMonth is worth having, ideally across a year boundary. Further cases should cover a cell just before the first day, one just after the last, a future day in the reference month, and a tap before any grid exists. It still has to be checked that CalendarDay.modifyDayForObject returns a separate object for each day, although the present code probably already depends on that.

@@ -2,8 +2,8 @@
  * Draws one month as a six-by-seven grid of day cells and turns taps on that month's days into
  * callbacks. currentDate is the displayed month and is moved by previousMonth and nextMonth, while
  * selectedDate, fixed at construction, decides which day is TODAY and which later days of that
- * month are UN_REACH_DAY. buildCalendar fills weeks and records where the month's first and last
- * days sit; onSizeChanged sets cellSize, which both drawing and tap hit-testing depend on. The
+ * month are UN_REACH_DAY. buildCalendar fills weeks, the grid that both drawing and taps read;
+ * onSizeChanged sets cellSize, which both drawing and tap hit-testing depend on. The
  * constructors do not build the grid, so nothing is drawn until setDates, refresh or a month
  * change runs.
  */
@@ -76,6 +76,14 @@
             this.column = column;
             this.row = row;
             this.selected = selected;
+        }
+
+        /**
+         * False for the PAST_MONTH_DAY and NEXT_MONTH_DAY cells that fill the grid around the
+         * displayed month; true for every day of the month itself, UN_REACH_DAY included.
+         */
+        boolean isInDisplayedMonth() {
+            return type != DayType.PAST_MONTH_DAY && type != DayType.NEXT_MONTH_DAY;
         }
 
         /**
@@ -174,20 +182,8 @@
      */
     private int touchSlop;
 
-    // last pressed Cell for current month
-    private DayCell pressedCell;
-
     // 标示已经初始化了View大小相关的一些变量
     private boolean sizeInitialized;
-
-    /**
-     * Grid positions of the displayed month's first and last days, written by buildCalendar and
-     * used by handleCellTap to reject taps outside the month.
-     */
-    private int firstDayRow; // 首个cell的行
-    private int firstDayColumn; // 首个cell的列
-    private int lastDayRow; // 尾个cell的行
-    private int lastDayColumn; // 尾个cell的列
 
     /**
      * Dates to mark with a dot; only those in the displayed month matter, since isMarkedDate
@@ -283,13 +279,6 @@
                 WeekRow weekRow = weeks[i];
                 int index = i * 7 + j; // 当前cell的序号
                 if (index >= nextStartDays && index < (nextStartDays + monthDays)) {
-                    // The first in-month cell records firstDayRow and firstDayColumn; each later
-                    // one overwrites lastDayRow and lastDayColumn, which therefore end on the
-                    // month's last day.
-                    if (monthIndex == 0) {
-                        firstDayRow = i;
-                        firstDayColumn = j;
-                    }
                     monthIndex = monthIndex + 1;
                     boolean isMarked = isMarkedDate(monthIndex);
                     weekRow.cells[j] = new DayCell(CalendarDay.modifyDayForObject(currentDate, monthIndex), DayType.CURRENT_MONTH_DAY, j, i, isMarked);
@@ -301,8 +290,6 @@
                             weekRow.cells[j] = new DayCell(CalendarDay.modifyDayForObject(currentDate, monthIndex), DayType.UN_REACH_DAY, j, i, isMarked);
                         }
                     }
-                    lastDayRow = i;
-                    lastDayColumn = j;
                     continue;
                 }
 
@@ -428,35 +415,29 @@
     }
 
     /**
-     * // 处理tap事件，同时修改上一个按下的和当前按下的 : 置反
+     * 处理tap事件：回调当前显示月份中被点击的日期，然后重建日历
      */
     private void handleCellTap(int x, int y) {
 
-        // x is the column and y the row. Only cells from the month's first day through its last
-        // day pass, future UN_REACH_DAY days included.
-        if ((y > lastDayRow) || (y == lastDayRow && x > lastDayColumn) || x > 6)
+        // x is the column and y the row. Positions outside the grid are ignored, and so is every
+        // tap before the first build, while the rows are still null.
+        if (x < 0 || x > 6 || y < 0 || y > 5 || weeks[y] == null)
             return;
 
-        if ((y < firstDayRow) || (y == firstDayRow && x < firstDayColumn))
+        // The cell always comes from the grid as last built, so its date belongs to the month on
+        // screen. Future UN_REACH_DAY days pass as well.
+        DayCell cell = weeks[y].cells[x];
+        if (!cell.isInDisplayedMonth())
             return;
 
-        // Puts the previously saved copy back at its own position before the new cell is saved.
-        if (pressedCell != null) {
-            weeks[pressedCell.row].cells[pressedCell.column] = pressedCell;
-        }
-        if (weeks[y] != null) {
-            DayCell cell = weeks[y].cells[x];
-            // The saved copy always has selected set to false.
-            pressedCell = new DayCell(cell.date, cell.type, cell.column, cell.row, false);
-            CalendarDay calendarDate = weeks[y].cells[x].date;
-            // The tapped CalendarDay is changed in place: its week field gets the column, 0 to 6,
-            // before the listener sees it.
-            calendarDate.week = x;
-            if (listener != null)
-                listener.onDayClicked(calendarDate);
-            // Rebuilds the whole grid, replacing every cell, the one just restored included.
-            refresh();
-        }
+        CalendarDay calendarDate = cell.date;
+        // The tapped CalendarDay is changed in place: its week field gets the column, 0 to 6,
+        // before the listener sees it.
+        calendarDate.week = x;
+        if (listener != null)
+            listener.onDayClicked(calendarDate);
+        // Rebuilds the whole grid, replacing every cell.
+        refresh();
     }
 
 }
